The match, news, video and point-of-interest queries each spell out their column lists in full. The nineteen-column match select list and its two team joins are copied into six methods. PoolMatchCursor reads those columns by position, so changing one column means editing six string blocks identically, and any drift silently misreads a field.

The news and video column lists, the "today" date expression and the point-of-interest filters are duplicated in the same way.

Each of these should be written once, and every query should keep returning the rows it returns today, in the same order and columns.

Every match method in this class builds its SQL from the same eleven string fragments. These cover the nineteen selected columns, FROM Match, and the two LEFT OUTER JOINs on Team aliased as Team1 and Team2. Each method then adds its own WHERE and the same ORDER BY Match.KickOffDate ASC. getCursorForFixtures, getCursorForResults, getCursorForToday, getCursorForTeamPoolMatches, getCursorForPoolMatches and getCursorForStadiumMatches differ only in that WHERE. The copies have already drifted slightly in layout. Three put Stage at the end of the time(KickOffDate) line and three put it on the next line, and one has stray trailing tabs. So far the drift is harmless, but it shows these blocks are edited by hand, one at a time.

The risk is real because PoolMatchCursor reads positions, not names. If the list grows by one column and a single method is missed, the cursor built from that method reads a shifted column. The query still runs, so nothing fails; the wrong values just appear in one screen. The same holds, on a smaller scale, for the two news queries feeding NewsItemCursor and the three video queries feeding VideoItemCursor. In getCursorForPoiByDistance the ORDER BY 9 depends on exactly eight columns coming before the distance expression.

I want one private constant holding the match select list and joins, and one holding the match ordering. A single private method, queryPoolMatches, will take only the condition that follows WHERE. It places that condition between the shared select and the ordering and wraps the result in a PoolMatchCursor. Each public match method then shrinks to one call with its own condition. Callers such as FixturesActivity, TodayActivity, PoolMatchesActivity and FanZoneProfileActivity call these methods by name and signature. Those stay exactly as they are, including the throws ParseException on the three date-based methods.

I considered a method that takes the whole WHERE clause including the keyword, or one that accepts a list of conditions and reuses makeWhereStatement. makeWhereStatement joins parts with AND and does not parenthesize them. getCursorForToday's condition is a date comparison ORed with a status list, and feeding that through AND-joining invites the precedence mistake the makeWhereStatement comment warns about. Passing each condition as one string, exactly as written today, keeps the meaning unchanged and the call sites readable. The helper only adds "WHERE ", the condition and a newline.

The three date-based methods also repeat the same expression: date(' plus RwcDateFormat.longToSqlUtc of the current time shifted by nzTzOffsetMillis, plus '). I will build that whole date('...') fragment in one private method. It declares throws ParseException, as the public methods that use it already do. Having it return the complete fragment means I only concatenate whatever longToSqlUtc produces, just as the current lines do, and assume nothing about its return type beyond that.

For the news and video queries the shared parts are simpler: a column list with its FROM line, and an ORDER BY. I will define NEWS_SELECT, NEWS_ORDER, VIDEO_SELECT and VIDEO_ORDER as constants and keep each method's WHERE inline. There are only two and three call sites here. A helper per table would add indirection without removing more duplication than the constants already do.

For points of interest, both getCursorForPoiWithFilter and getCursorForPoiByDistance add City_id, TypeId and CategoryId conditions in that order, each only when the id is non-zero. I will move that into one private method that appends to the caller's list. Both methods then apply identical filters. The distance query still appends them after its last box, as its comments describe. The first eight columns become one POI_COLUMNS constant. The filter query adds a space and newline after it, and the distance query adds a comma and its distance expression, which stays ninth, so ORDER BY 9 keeps pointing at it.

Some SQL text changes, but no query's meaning does. With teamId 7, getCursorForTeamPoolMatches currently sends the select list with a line break before Stage, then WHERE (team1_id=7 OR team2_id=7), then the ordering. Afterwards it sends the shared select list, with Stage on the time(KickOffDate) line, followed by the same WHERE (team1_id=7 OR team2_id=7) and the same ordering. Only whitespace differs. getCursorForFixtures today ends with StatusId in (4, 15, 16) ORDER BY on one line. Afterwards the ordering moves to the next line. SQLite treats both the same way.

Null handling must survive the move. getCursorForStadiumMatches takes a boxed Long. Concatenating a null Long into "Stadium_id=" still yields Stadium_id=null, which matches no row, as its comment says. getCursorForPoolMatches still concatenates the result of the null-or-replace ternary into the literal. A null poolName still gives Team1.poolName='null', and a value such as O'Brien still becomes O''Brien inside the quotes. Both conditions are built inside the public methods before the helper sees them, so the helper never deals with nulls.

getCursorForToday needs care because of its unparenthesized OR. Today the WHERE reads date(KickOffDateNZ) = date('...') OR StatusId in (5, 6, 7, 8, 9, 10, 11, 12, 13, 17, 18). The helper adds nothing after the condition except a newline and ORDER BY, and nothing before it except WHERE. So the OR still covers the whole condition, and the documented behaviour holds: any in-progress status is returned regardless of date.

The video highlights branch currently has an extra blank line before its ORDER BY. That disappears, but it carried no meaning. The non-highlights branch still inserts videoType as a number, so LandRoverActivity's call with 10009 still gives WHERE Type=10009. getCursorForPoiWithFilter with all three ids at 0 still leaves the list empty. makeWhereStatement still returns an empty string, so every point of interest comes back. PointsOfInterestActivity's call with cityId 46 still gives WHERE City_id=46 followed by the type and category conditions when those are non-zero.

The file header says all six match queries select the same nineteen columns in the same order. That stays true, but it should now say this holds because the list is defined once. It should also say the news, video and point-of-interest column lists are shared the same way. The individual method comments stay accurate. The fixtures comment about the shifted current date, the results comment about sharing the select list and date exclusion, and the distance query's remarks about filters narrowing the last box all describe behaviour that does not change.

I am leaving the line-up and squad queries alone. Their two UNION halves look alike, but the GROUP BY 1 attaches only to the second half and the aliases differ per half. Folding them together is a separate piece of work that needs its own careful check of that grouping.

A test should check that each of the six match methods returns rows whose nineteen columns have the same values and positions as before, on a database with a match from each status group. One case should use a stadiumId of null and one a poolName containing an apostrophe. For points of interest, the test should confirm that the filter and distance queries with the same non-zero ids apply the same three conditions. It should also confirm that the distance query's ninth column still orders the rows nearest first.

@@ -2,8 +2,10 @@
  * Builds SQL text for the local match, team, news, video, player, point-of-interest and stadium
  * tables. Each static method runs its query synchronously through RwcApplication.storageController
  * and wraps the returned Cursor in a typed cursor class. No state is shared between calls, and ids
- * and names are concatenated straight into the SQL. All six match queries select the same nineteen
- * columns in the same order, so each PoolMatchCursor reads the same positions. Line-up and squad
+ * and names are concatenated straight into the SQL. All six match queries share one select list of
+ * nineteen columns and one pair of joins, defined once, so each PoolMatchCursor reads the same
+ * positions; the news, video and point-of-interest column lists are likewise defined once per
+ * table. Line-up and squad
  * methods first look up the match's two team ids, then pass them with the player query to
  * LineUpCursor.
  */
@@ -21,28 +23,80 @@
 public class FeedCursorFactory {
 
 	/**
+	 * Select list and joins shared by every match query. PoolMatchCursor reads these nineteen
+	 * columns by position, so a column is added, removed or moved here and in no other place.
+	 */
+	private static final String MATCH_SELECT =
+			"SELECT Match._id, team1Score, team2Score,\n"
+			+ "Team1._id, Team2._id, Team1.code, Team2.code,\n"
+			+ "Team1.KitUrl, Team2.KitUrl, time(KickOffDate), Stage,\n"
+			+ "MatchGroup, date(KickOffDate), StatusId,\n"
+			+ "Team1ShortDisplayName, Team2ShortDisplayName, MatchNumber,\n"
+			+ "Team1KickingScore, Team2KickingScore \n"
+			+ "FROM Match\n"
+			+ "LEFT OUTER JOIN Team AS Team1\n"
+			+ "ON team1_id=Team1._id\n"
+			+ "LEFT OUTER JOIN Team AS Team2\n"
+			+ "ON team2_id=Team2._id\n";
+
+	/** Ordering shared by every match query: earliest kick-off first. */
+	private static final String MATCH_ORDER = "ORDER BY Match.KickOffDate ASC";
+
+	/** Column list and table of the news queries, in the order NewsItemCursor reads them. */
+	private static final String NEWS_SELECT =
+			"SELECT _id, Title, Summary, PublishedDateTime,\n"
+			+ "PhotoUrl, Caption, HtmlText, Team_id,\n"
+			+ "Copyright, ArticleUrl, PublishedDateTimeMS\n"
+			+ "FROM newsitem\n";
+
+	private static final String NEWS_ORDER = "ORDER BY PublishedDateTime DESC";
+
+	/** Column list and table of the video queries, in the order VideoItemCursor reads them. */
+	private static final String VIDEO_SELECT =
+			"SELECT _id, Type, Title,\n"
+			+ "Description, Copyright, PubDate, VideoHiUrl, VideoLoUrl, ImageUrl, \n"
+			+ "Match_id, PubDateMS\n"
+			+ "FROM video\n";
+
+	private static final String VIDEO_ORDER = "ORDER BY PubDate DESC";
+
+	/**
+	 * The eight point-of-interest columns PointOfInterestCursor reads. The distance query adds a
+	 * ninth column after them.
+	 */
+	private static final String POI_COLUMNS =
+			"SELECT _id, Title, ShortDescription, Location, Latitude, Longitude, Image7, TypeId";
+
+	/**
+	 * Runs MATCH_SELECT restricted by the given condition, which is placed after WHERE exactly as
+	 * it stands, ordered by MATCH_ORDER.
+	 */
+	private static PoolMatchCursor queryPoolMatches(String condition) {
+		return new PoolMatchCursor(RwcApplication.storageController.syncDatabaseQuery(
+				MATCH_SELECT
+				+ "WHERE " + condition + "\n"
+				+ MATCH_ORDER)
+				);
+	}
+
+	/**
+	 * Today's date as an SQL date(...) expression: the current time shifted by nzTzOffsetMillis.
+	 */
+	private static String shiftedTodaySqlDate() throws ParseException {
+		return "date('"
+				+ RwcDateFormat.longToSqlUtc(RwcApplication.getCurrentTime() + RwcApplication.nzTzOffsetMillis)
+				+ "')";
+	}
+
+	/**
 	 * Returns matches with StatusId 4, 15 or 16 whose kick-off date differs from today's date,
 	 * oldest first. Today's date is the current time shifted by nzTzOffsetMillis. Unlike
 	 * getCursorForToday, it compares against date(KickOffDate) rather than KickOffDateNZ.
 	 */
 	public static PoolMatchCursor getCursorForFixtures() throws ParseException {
-		return new PoolMatchCursor(RwcApplication.storageController.syncDatabaseQuery(
-				"SELECT Match._id, team1Score, team2Score,\n"
-				+ "Team1._id, Team2._id, Team1.code, Team2.code,\n"
-				+ "Team1.KitUrl, Team2.KitUrl, time(KickOffDate), Stage,\n"
-				+ "MatchGroup, date(KickOffDate), StatusId,\n"
-				+ "Team1ShortDisplayName, Team2ShortDisplayName, MatchNumber,\n"
-				+ "Team1KickingScore, Team2KickingScore \n"
-				+ "FROM Match\n"
-				+ "LEFT OUTER JOIN Team AS Team1\n"
-				+ "ON team1_id=Team1._id\n"
-				+ "LEFT OUTER JOIN Team AS Team2\n"
-				+ "ON team2_id=Team2._id\n"
-				+ "WHERE date(KickOffDate) != date('"
-				+ RwcDateFormat.longToSqlUtc(RwcApplication.getCurrentTime() + RwcApplication.nzTzOffsetMillis)
-				+ "')\n"
-				+ "AND StatusId in (4, 15, 16) ORDER BY Match.KickOffDate ASC")
-				);
+		return queryPoolMatches(
+				"date(KickOffDate) != " + shiftedTodaySqlDate() + "\n"
+				+ "AND StatusId in (4, 15, 16)");
 	}
 
 
@@ -51,23 +105,9 @@
 	 * with statusId=1.
 	 */
 	public static PoolMatchCursor getCursorForResults() throws ParseException {
-		return new PoolMatchCursor(RwcApplication.storageController.syncDatabaseQuery(
-				"SELECT Match._id, team1Score, team2Score,\n"
-				+ "Team1._id, Team2._id, Team1.code, Team2.code,\n"
-				+ "Team1.KitUrl, Team2.KitUrl, time(KickOffDate), Stage,\n"
-				+ "MatchGroup, date(KickOffDate), StatusId,\n"
-				+ "Team1ShortDisplayName, Team2ShortDisplayName, MatchNumber,\n"
-				+ "Team1KickingScore, Team2KickingScore \n"
-				+ "FROM Match\n"
-				+ "LEFT OUTER JOIN Team AS Team1\n"
-				+ "ON team1_id=Team1._id\n"
-				+ "LEFT OUTER JOIN Team AS Team2\n"
-				+ "ON team2_id=Team2._id\n"
-				+ "WHERE date(KickOffDate) != date('"
-				+ RwcDateFormat.longToSqlUtc(RwcApplication.getCurrentTime() + RwcApplication.nzTzOffsetMillis)
-				+ "')\n"
-				+ "AND statusId=1 ORDER BY Match.KickOffDate ASC")
-				);
+		return queryPoolMatches(
+				"date(KickOffDate) != " + shiftedTodaySqlDate() + "\n"
+				+ "AND statusId=1");
 	}
 	/**
 	 * The OR makes the status list independent of the date. A match with StatusId 5 through 13, 17
@@ -75,23 +115,9 @@
 	 * KickOffDateNZ date equals the shifted current date is returned whatever its status.
 	 */
 	public static PoolMatchCursor getCursorForToday() throws ParseException {
-		return new PoolMatchCursor(RwcApplication.storageController.syncDatabaseQuery(
-				"SELECT Match._id, team1Score, team2Score,\n"
-				+ "Team1._id, Team2._id, Team1.code, Team2.code,\n"
-				+ "Team1.KitUrl, Team2.KitUrl, time(KickOffDate), Stage,\n"
-				+ "MatchGroup, date(KickOffDate), StatusId,\n"
-				+ "Team1ShortDisplayName, Team2ShortDisplayName, MatchNumber,\n"
-				+ "Team1KickingScore, Team2KickingScore \n"
-				+ "FROM Match\n"
-				+ "LEFT OUTER JOIN Team AS Team1\n"
-				+ "ON team1_id=Team1._id\n"
-				+ "LEFT OUTER JOIN Team AS Team2\n"
-				+ "ON team2_id=Team2._id\n"
-				+ "WHERE date(KickOffDateNZ) = date('"
-				+ RwcDateFormat.longToSqlUtc(RwcApplication.getCurrentTime() + RwcApplication.nzTzOffsetMillis)
-				+ "') OR StatusId in (5, 6, 7, 8, 9, 10, 11, 12, 13, 17, 18)\n"
-				+ "ORDER BY Match.KickOffDate ASC")
-				);
+		return queryPoolMatches(
+				"date(KickOffDateNZ) = " + shiftedTodaySqlDate()
+				+ " OR StatusId in (5, 6, 7, 8, 9, 10, 11, 12, 13, 17, 18)");
 	}
 
 
@@ -100,22 +126,9 @@
 	 * as a number.
 	 */
 	public static PoolMatchCursor getCursorForTeamPoolMatches(long teamId) {
-		return new PoolMatchCursor(RwcApplication.storageController.syncDatabaseQuery(
-				"SELECT Match._id, team1Score, team2Score,\n"
-				+ "Team1._id, Team2._id, Team1.code, Team2.code,\n"
-				+ "Team1.KitUrl, Team2.KitUrl, time(KickOffDate), \n"
-				+ "Stage, MatchGroup, date(KickOffDate), StatusId,\n"
-				+ "Team1ShortDisplayName, Team2ShortDisplayName, MatchNumber,\n"
-				+ "Team1KickingScore, Team2KickingScore \n"
-				+ "FROM Match\n"
-				+ "LEFT OUTER JOIN Team AS Team1\n"
-				+ "ON team1_id=Team1._id\n"
-				+ "LEFT OUTER JOIN Team AS Team2\n"
-				+ "ON team2_id=Team2._id\n"
-				+ "WHERE (team1_id=" + teamId 
-				+ " OR team2_id=" + teamId + ")\n"
-				+ "ORDER BY Match.KickOffDate ASC")
-				);
+		return queryPoolMatches(
+				"(team1_id=" + teamId
+				+ " OR team2_id=" + teamId + ")");
 	}
 
 
@@ -125,44 +138,17 @@
 	 * as the text null, giving the condition poolName='null'.
 	 */
 	public static PoolMatchCursor getCursorForPoolMatches(String poolName) {
-		return new PoolMatchCursor(RwcApplication.storageController.syncDatabaseQuery(
-				"SELECT Match._id, team1Score, team2Score,\n"
-				+ "Team1._id, Team2._id, Team1.code, Team2.code,\n"
-				+ "Team1.KitUrl, Team2.KitUrl, time(KickOffDate), \n"
-				+ "Stage, MatchGroup, date(KickOffDate), StatusId,\n"
-				+ "Team1ShortDisplayName, Team2ShortDisplayName, MatchNumber,\n"
-				+ "Team1KickingScore, Team2KickingScore \n"
-				+ "FROM Match\n"
-				+ "LEFT OUTER JOIN Team AS Team1\n"
-				+ "ON team1_id=Team1._id\n"
-				+ "LEFT OUTER JOIN Team AS Team2\n"
-				+ "ON team2_id=Team2._id\n"
-				+ "WHERE stage=1\n"
-				+ "AND Team1.poolName='" 
-				+ (poolName == null ? null : poolName.replace("'", "''")) + "'\n"
-				+ "ORDER BY Match.KickOffDate ASC")
-				);
+		return queryPoolMatches(
+				"stage=1\n"
+				+ "AND Team1.poolName='"
+				+ (poolName == null ? null : poolName.replace("'", "''")) + "'");
 	}
 
 	/**
 	 * stadiumId is boxed. A null value becomes Stadium_id=null, which in SQL matches no row.
 	 */
 	public static PoolMatchCursor getCursorForStadiumMatches(Long stadiumId) {
-		return new PoolMatchCursor(RwcApplication.storageController.syncDatabaseQuery(
-				"SELECT Match._id, team1Score, team2Score,\n"
-				+ "Team1._id, Team2._id, Team1.code, Team2.code,\n"
-				+ "Team1.KitUrl, Team2.KitUrl, time(KickOffDate), \n"
-				+ "Stage, MatchGroup, date(KickOffDate), StatusId,\n"
-				+ "Team1ShortDisplayName, Team2ShortDisplayName, MatchNumber,\n"
-				+ "Team1KickingScore, Team2KickingScore \n"				
-				+ "FROM Match\n"
-				+ "LEFT OUTER JOIN Team AS Team1\n"
-				+ "ON team1_id=Team1._id\n"
-				+ "LEFT OUTER JOIN Team AS Team2\n"
-				+ "ON team2_id=Team2._id\n"
-				+ "WHERE Stadium_id=" + stadiumId + "\n"
-				+ "ORDER BY Match.KickOffDate ASC")
-				);
+		return queryPoolMatches("Stadium_id=" + stadiumId);
 	}
 
 
@@ -183,11 +169,8 @@
 	 */
 	public static NewsItemCursor getCursorForNews() {
 		return new NewsItemCursor(RwcApplication.storageController.syncDatabaseQuery(
-				"SELECT _id, Title, Summary, PublishedDateTime,\n"
-				+ "PhotoUrl, Caption, HtmlText, Team_id,\n"
-				+ "Copyright, ArticleUrl, PublishedDateTimeMS\n"
-				+ "FROM newsitem\n"
-				+ "ORDER BY PublishedDateTime DESC")
+				NEWS_SELECT
+				+ NEWS_ORDER)
 				);
 	}
 
@@ -197,12 +180,9 @@
 	 */
 	public static NewsItemCursor getCursorForNewsByTeam(long teamId) {
 		return new NewsItemCursor(RwcApplication.storageController.syncDatabaseQuery(
-				"SELECT _id, Title, Summary, PublishedDateTime,\n"
-				+ "PhotoUrl, Caption, HtmlText, Team_id,\n"
-				+ "Copyright, ArticleUrl, PublishedDateTimeMS\n"
-				+ "FROM newsitem\n"
+				NEWS_SELECT
 				+ "WHERE team_id=" + teamId + "\n"
-				+ "ORDER BY PublishedDateTime DESC")
+				+ NEWS_ORDER)
 				);
 	}
 
@@ -213,11 +193,8 @@
 	 */
 	public static VideoItemCursor getCursorForVideos() {
 		return new VideoItemCursor(RwcApplication.storageController.syncDatabaseQuery(
-				"SELECT _id, Type, Title,\n"
-				+ "Description, Copyright, PubDate, VideoHiUrl, VideoLoUrl, ImageUrl, \n"
-				+ "Match_id, PubDateMS\n"
-				+ "FROM video\n"
-				+ "ORDER BY PubDate DESC")
+				VIDEO_SELECT
+				+ VIDEO_ORDER)
 				);
 	}
 
@@ -227,21 +204,15 @@
 		if (videoType != DaVideoList.CATEGORY_MATCH_HIGHLIGHTS) {
 			// Every category other than match highlights maps to a single Type value.
 			return new VideoItemCursor(RwcApplication.storageController.syncDatabaseQuery(
-					"SELECT _id, Type, Title,\n"
-					+ "Description, Copyright, PubDate, VideoHiUrl, VideoLoUrl, ImageUrl, \n"
-					+ "Match_id, PubDateMS\n"
-					+ "FROM video\n"
+					VIDEO_SELECT
 					+ "WHERE Type=" + videoType + "\n"
-					+ "ORDER BY PubDate DESC")
+					+ VIDEO_ORDER)
 					);
 		} else {
 			return new VideoItemCursor(RwcApplication.storageController.syncDatabaseQuery(
-					"SELECT _id, Type, Title,\n"
-					+ "Description, Copyright, PubDate, VideoHiUrl, VideoLoUrl, ImageUrl, \n"
-					+ "Match_id, PubDateMS\n"
-					+ "FROM video\n"
-					+ "WHERE Type IN (10003,10004)\n"					
-					+ "\nORDER BY PubDate DESC")
+					VIDEO_SELECT
+					+ "WHERE Type IN (10003,10004)\n"
+					+ VIDEO_ORDER)
 					);
 		}
 	}
@@ -360,20 +331,10 @@
 		// Each non-zero id adds one equality condition. When all three are 0 the list stays empty,
 		// makeWhereStatement returns an empty string, and every point of interest is returned.
 		ArrayList<String> whereStatementParts = new ArrayList<String>();
-		if (cityId != 0) {
-			whereStatementParts.add("City_id=" + cityId);
-		}		
-
-		if (typeId != 0) {
-			whereStatementParts.add("TypeId=" + typeId);
-		}
-		if (categoryId != 0) {
-			whereStatementParts.add("CategoryId=" + categoryId);
-		}			
+		addPoiFilters(whereStatementParts, typeId, categoryId, cityId);
 
 		return new PointOfInterestCursor(RwcApplication.storageController.syncDatabaseQuery(
-				"SELECT _id, Title, ShortDescription, Location, Latitude, Longitude, "
-				+ "Image7, TypeId \n"
+				POI_COLUMNS + " \n"
 				
 								
 				+ "FROM pointsofinterest\n"
@@ -433,23 +394,16 @@
 		} while (rows < atLeast && nearbyRangeDegrees < 14);
 
 		// Filters are appended after the four box bounds, so they narrow the last box chosen by
-		// the loop.
-		if (cityId != 0) {
-			whereStatementParts.add("City_id=" + cityId);
-		}
-		if (typeId != 0) {
-			whereStatementParts.add("TypeId=" + typeId);
-		}		
-		if (categoryId != 0) {
-			whereStatementParts.add("CategoryId=" + categoryId);
-		}
-
-		// The ninth column is a squared distance with the longitude difference divided by 1.41.
-		// This matches the box shape above. ORDER BY 9 refers to that column by position and puts
-		// the nearest points first, so it must stay ninth.
+		// the loop. They are the same conditions, in the same order, as getCursorForPoiWithFilter
+		// applies.
+		addPoiFilters(whereStatementParts, typeId, categoryId, cityId);
+
+		// The ninth column follows the eight POI_COLUMNS and is a squared distance with the
+		// longitude difference divided by 1.41. This matches the box shape above. ORDER BY 9
+		// refers to that column by position and puts the nearest points first, so it must stay
+		// ninth.
 		return new PointOfInterestCursor(RwcApplication.storageController.syncDatabaseQuery(
-				"SELECT _id, Title, ShortDescription, Location, Latitude, Longitude, "
-				+ "Image7, TypeId,\n"
+				POI_COLUMNS + ",\n"
 				+ "(Latitude- " + lat +")*(Latitude- " + lat + ")\n"
 				+ "+(Longitude- " + lng + ")*(Longitude- " + lng +")/1.41/1.41\n"
 				+ "FROM pointsofinterest\n"
@@ -475,6 +429,23 @@
 		}
 		return result.toString(); 
 	}
+
+	/**
+	 * Appends one equality condition for each of cityId, typeId and categoryId that is not 0, in
+	 * that order. Both point-of-interest queries apply their filters through this method.
+	 */
+	private static void addPoiFilters(ArrayList<String> whereStatementParts, int typeId,
+			int categoryId, int cityId) {
+		if (cityId != 0) {
+			whereStatementParts.add("City_id=" + cityId);
+		}
+		if (typeId != 0) {
+			whereStatementParts.add("TypeId=" + typeId);
+		}
+		if (categoryId != 0) {
+			whereStatementParts.add("CategoryId=" + categoryId);
+		}
+	}
 	/**
 	 * Joins each stadium to its city by City_id, so stadiums without a matching city row are left
 	 * out. Rows are ordered by RegionId. Both the stadium and the city coordinates are selected.
